The armour tests only ever take the boots off, because the fixture can equip just the first few pieces in helmet-to-boots order. A set that wrongly grants its effect without the helmet, or with another set's piece in one slot, still passes. The Juicer pickaxe has a similar gap. Drop placement and the unbreakable-block rule are checked only when facing north, and the no-player case only looks for air. The tests should demand the whole set from one set in every slot, and should hold every facing to the same pickaxe rules.

The armour fixture, wearing, takes a set name and a count and fills the first `pieces` entries of two parallel arrays, HEAD, CHEST, LEGS, FEET and helmet, chestplate, leggings, boots. So the only partial outfit it can build is a prefix of that order. Three pieces always means the helmet, chestplate and leggings with the feet empty. Both set-effect tests lean on exactly that. The formite test says "Three pieces leaves the boots off", and the other-sets test labels its check "without boots".

This is a real hole in what the tests guard. Suppose a set's effect procedure checked only head, chest and legs and forgot the feet. The three-piece check would catch it. Now suppose it forgot the helmet instead. Every current assertion would still pass, because no test ever builds a player with boots on and a bare head. The same goes for a check that merely tested "some armour in each slot" rather than "this set's piece in each slot". Nothing ever puts a foreign piece into one slot, so a check that a slot is occupied would look correct.

Fixing this needs a fixture that can say which set fills each slot independently. I want one general helper that takes one set name per slot in the head, chest, legs, feet order, with null meaning that slot stays empty. It equips what it is given and then calls the player update once, exactly as wearing does today. On top of it sits a small helper that puts one set on all four slots except a chosen gap index, which stays empty or takes another set's piece. wearing itself stays, with the same signature and meaning, and simply builds the four-name array from its count. wearing("formite", 3) gives {formite, formite, formite, null}, which is the outfit it produces now. A count above 4 still runs past the array, so the comment about that stays true. wearing(s, 0) still yields a bare player that has had one update.

I considered giving wearing a list of slots to skip instead. But that still could not express "this slot holds a different set's piece", and the mixed case is half the point. An explicit name per slot covers empty, partial and mixed outfits with one mechanism. It also keeps the item-id rule in one place, set + "_" + piece looked up in ForgeRegistries.ITEMS. With the new helper, allBut("gogil", 0, null) equips gogil chestplate, leggings and boots with no helmet, which the old helper cannot produce. allBut("formite", 2, "yushil") puts anywhereyougo:yushil_leggings in LEGS beside three formite pieces. The yushil id follows the same naming as the YUSHIL_* registry objects the per-slot test already uses, so the lookup should resolve.

For formite, which grants two effects, the new loop runs all four gap indices. For each it builds one outfit with the gap empty and one with a yushil piece in it, and asserts that neither f_19600_ nor f_19616_ is present. The existing three-piece and four-piece assertions stay untouched. The new loop only adds negatives, and the positive "four pieces gives amplifier 1" check still anchors that the effects are granted at all.

In the other-sets test I add an inner loop to the per-row loop. For every gap 0 to 3 it asserts that the row's effect is absent when that one slot is empty. The existing "without boots" and whole-set amplifier checks stay. So do the springs potion part and its 3599 duration check.

The mixed-piece cases for the other sets go into a test of their own. Each row pairs a set and its effect with a different set used as filler, and every gap is filled with the filler's piece. I chose the fillers only so that a filler is never the set itself. Whatever the filler set grants needs its own whole set, which is never worn there, so the choice cannot make an assertion wrong. The same test adds two outfits no row covers. The first is two halves, formite head and chest with gogil legs and feet, which must give neither formite's two effects nor gogil's f_19592_. The second is four different sets in four slots, which must give none of the effects the tests already associate with those sets. Since juicer's effect is f_19616_, the same as formite's second, listing f_19616_ covers both sets there.

On the pickaxe side, the north test does three things. It checks that eight neighbours in the z-0 face clear, that eight drops exist and that all eight sit in the zero-size box at (10.5, 64.5, 5.5). It then puts an unbreakable block at (10,63,5), offset (0,-1,0), and expects seven cleared and the state unchanged. The other-facings test checks only the cleared count and the plane for yaw 0, 90 and -90. It builds its level inline, so it cannot look at drops at all, and it never tries the unbreakable block. A pickaxe that handled drops or unbreakable blocks correctly only for the north branch would pass.

Offset (0,-1,0) has x 0 and z 0, so it lies in the x-y face used for yaw 180 and 0 and in the z-y face used for 90 and -90. The same placement works for every facing, and mine leaves it alone because it fills only air. In the facings loop I keep the level in a local so the two drop counts from the north test can be asserted per yaw. Then, for each yaw, I build a second level with the unbreakable block, expect seven cleared and assert the same state instance. I create the unbreakable state once, before the loop, the same way the north test builds it. Each yaw still gets fresh levels, so the existing comment about counts not leaking between yaws stays correct.

The unbreakable case should also pin down that the block yields no drop. In the north test's bottom level and in each facing's bottom level, I assert seven item entities in WORLD. The seven broken neighbours drop, as in the eight-drop case, and the unbreakable block does not. The centre itself never drops, because mine destroys it with m_46961_(centre, false) before the tool runs, which the north test's count of exactly eight already relies on.

The no-player case currently asserts only that mine reports no air. Its comment says all 26 neighbours stay ore, but a tool that replaced them with some other non-air block would pass. I keep the level and walk the same index scheme mine uses, skipping index 13. For each neighbour I assert the state is the very CHLOROPHYLL_ORE default state, with assertSame, as the unbreakable check already does for states. I also assert that no item entity exists. The original isEmpty check stays as the first assertion.

The class header describes two helpers and that wearing equips a set piece by piece, which stops being accurate. I reword it to describe the per-slot helper with wearing and allBut built on it, and to mention the missing-or-foreign-piece cases and the pickaxe's drop and unbreakable checks. No production code or test names change. Every existing assertion keeps its value and message, and the new ones only add requirements.

@@ -1,10 +1,12 @@
 /*
  * Exercises the mod's items on levels and players built after one StandInLoader.load(true) call,
- * made in load before any test, so that registry lookups and RegistryObject.get calls resolve. Two
- * helpers build fixtures. wearing equips a named armour set piece by piece and calls the player
- * update once. mine fills a 3x3x3 ore cube, runs the Juicer pickaxe on its centre and reports
- * which neighbours became air. The tests check tool tiers and repair items, per-slot armour
- * values, whole-set effects, food and the pan, the King's Sword bolt and tooltip, and projectile
+ * made in load before any test, so that registry lookups and RegistryObject.get calls resolve. The
+ * fixture helpers: outfit equips each slot from its own named armour set and calls the player
+ * update once, wearing and allBut build whole, partial and mixed outfits on it, and mine fills a
+ * 3x3x3 ore cube, runs the Juicer pickaxe on its centre and reports which neighbours became air.
+ * The tests check tool tiers and repair items, per-slot armour values, whole-set effects (also
+ * with any one piece missing or taken from another set), the Juicer pickaxe's planes, drops and
+ * unbreakable blocks, food and the pan, the King's Sword bolt and tooltip, and projectile
  * launches with the flintlock cooldown. A last test checks that a level reporting itself as client
  * side gets no shots.
  */
@@ -72,18 +74,38 @@
 
 	// A player wearing the set's first `pieces` of helmet, chestplate, leggings, boots, after one tick.
 	private static Player wearing(String set, int pieces) {
+		// The set fills the first `pieces` slots in outfit's order, so pieces 3 leaves FEET empty
+		// and pieces 0 gives a bare player; a value above 4 would run past the array.
+		String[] sets = new String[4];
+		for (int i = 0; i < pieces; i++)
+			sets[i] = set;
+		return outfit(sets);
+	}
+
+	// A player wearing, in slot order head, chest, legs, feet, the piece of each named set (a null
+	// leaves that slot empty), after one tick.
+	private static Player outfit(String... sets) {
 		Player p = new ServerPlayer(new ServerLevel(Level.f_46428_));
-		// slots and names are parallel arrays in the same order, so pieces 3 leaves FEET empty and
-		// pieces 0 gives a bare player; a value above 4 would run past both arrays.
+		// slots, names and sets are parallel arrays in the same order; sets may be shorter, and
+		// the slots past its end stay empty.
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		String[] names = {"helmet", "chestplate", "leggings", "boots"};
 		// Item ids are set + "_" + piece, for example "formite" and i 0 give
 		// anywhereyougo:formite_helmet.
-		for (int i = 0; i < pieces; i++)
-			p.m_8061_(slots[i], new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("anywhereyougo", set + "_" + names[i]))));
+		for (int i = 0; i < sets.length; i++)
+			if (sets[i] != null)
+				p.m_8061_(slots[i], new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("anywhereyougo", sets[i] + "_" + names[i]))));
 		// Called only after all pieces are on, so the update sees the final outfit.
 		p.m_8119_();
 		return p;
+	}
+
+	// The set on every slot but index `gap` (0 head to 3 feet), which stays empty when `other` is
+	// null and otherwise holds that set's piece.
+	private static Player allBut(String set, int gap, String other) {
+		String[] sets = {set, set, set, set};
+		sets[gap] = other;
+		return outfit(sets);
 	}
 
 	// Mines (10,64,5), the centre of a 3x3x3 cube of chlorophyll ore (where the level holds air), with the Juicer pickaxe by a player of this yaw
@@ -159,6 +181,15 @@
 			// player must carry neither.
 			assertEquals(1, four.m_21124_(e).m_19564_(), "four pieces");
 		}
+		// Any one missing piece, not only the boots, must leave both effects off, and so must a
+		// yushil piece standing in for it.
+		for (int gap = 0; gap < 4; gap++) {
+			Player empty = allBut("formite", gap, null), mixed = allBut("formite", gap, "yushil");
+			for (MobEffect e : List.of(MobEffects.f_19600_, MobEffects.f_19616_)) {
+				assertFalse(empty.m_21023_(e), "without piece " + gap);
+				assertFalse(mixed.m_21023_(e), "yushil piece " + gap);
+			}
+		}
 	}
 
 	@Test
@@ -168,6 +199,9 @@
 		for (Object[] s : sets) {
 			assertFalse(wearing((String) s[0], 3).m_21023_((MobEffect) s[1]), s[0] + " without boots");
 			assertEquals(s[2], wearing((String) s[0], 4).m_21124_((MobEffect) s[1]).m_19564_(), (String) s[0]);
+			// Any single empty slot, not only the feet, must leave the effect off.
+			for (int gap = 0; gap < 4; gap++)
+				assertFalse(allBut((String) s[0], gap, null).m_21023_((MobEffect) s[1]), s[0] + " without piece " + gap);
 		}
 		// The springs potion's jump boost 7 outlasts the honey glow set's weaker 3.
 		Player p = wearing("honey_glow", 4);
@@ -178,6 +212,26 @@
 		// 3599 is the potion's duration of 3600 (asserted in ModLoadTest) less one update, so the
 		// set's weaker entry did not replace it.
 		assertEquals(List.of(7, 3599), List.of(p.m_21124_(MobEffects.f_19603_).m_19564_(), p.m_21124_(MobEffects.f_19603_).m_19557_()));
+	}
+
+	@Test
+	void armourSetsNeedEveryPieceFromTheSameSet() {
+		// Each row is a set, its effect and another set whose piece fills the gap, so no slot is
+		// ever empty here.
+		Object[][] sets = {{"gogil", MobEffects.f_19592_, "tekil"}, {"honey_glow", MobEffects.f_19603_, "juicer"}, {"juicer", MobEffects.f_19616_, "gogil"},
+				{"tekil", MobEffects.f_19611_, "honey_glow"}};
+		for (Object[] s : sets)
+			for (int gap = 0; gap < 4; gap++)
+				assertFalse(allBut((String) s[0], gap, (String) s[2]).m_21023_((MobEffect) s[1]), s[0] + " with " + s[2] + " piece " + gap);
+		// Two halves of two sets make neither whole: formite on head and chest, gogil on legs and
+		// feet.
+		Player halves = outfit("formite", "formite", "gogil", "gogil");
+		for (MobEffect e : List.of(MobEffects.f_19600_, MobEffects.f_19616_, MobEffects.f_19592_))
+			assertFalse(halves.m_21023_(e), "formite and gogil halves");
+		// Every slot from a different set; f_19616_ stands for both formite and juicer here.
+		Player patchwork = outfit("formite", "gogil", "tekil", "juicer");
+		for (MobEffect e : List.of(MobEffects.f_19600_, MobEffects.f_19616_, MobEffects.f_19592_, MobEffects.f_19611_))
+			assertFalse(patchwork.m_21023_(e), "one piece of each of four sets");
 	}
 
 	@Test
@@ -241,6 +295,8 @@
 		bottom.m_7731_(new BlockPos(10, 63, 5), unbreakable, 3);
 		assertEquals(7, mine(bottom, 180f).size());
 		assertSame(unbreakable, bottom.m_8055_(new BlockPos(10, 63, 5)));
+		// The seven broken neighbours drop; the unbreakable block does not.
+		assertEquals(7, bottom.m_6443_(ItemEntity.class, WORLD, e -> true).size(), "no drop for the unbreakable block");
 	}
 
 	@Test
@@ -281,15 +337,35 @@
 	@Test
 	void juicerPickaxeOtherFacingsClearTheirOwnPlanes() {
 		// Yaw 0 faces south (x-y plane, z fixed), 90 west and -90 east (z-y plane, x fixed); no miner clears nothing.
+		// An unbreakable block (destroy time -1, as bedrock) at offset (0,-1,0), which lies in every
+		// facing's plane, as in the north case.
+		BlockState unbreakable = new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(-1, 3600000)).m_49966_();
 		for (float yaw : new float[] {0, 90, -90}) {
 			// A fresh level per yaw keeps earlier drops and cleared blocks out of the next count.
-			List<BlockPos> cleared = mine(new ServerLevel(Level.f_46428_), yaw);
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			List<BlockPos> cleared = mine(level, yaw);
 			assertEquals(8, cleared.size(), "yaw " + yaw);
 			// Yaw 0 checks z offsets like the north case; 90 and -90 check x offsets.
 			cleared.forEach(o -> assertEquals(0, yaw == 0 ? o.m_123343_() : o.m_123341_(), "yaw " + yaw + ": " + cleared));
-		}
-		// With no player, the pickaxe leaves all 26 neighbours as ore.
-		assertTrue(mine(new ServerLevel(Level.f_46428_), null).isEmpty());
+			// As facing north, one drop per cleared neighbour, all at the mined block's middle.
+			assertEquals(8, level.m_6443_(ItemEntity.class, WORLD, e -> true).size(), "yaw " + yaw + ": one drop each");
+			assertEquals(8, level.m_6443_(ItemEntity.class, new AABB(10.5, 64.5, 5.5, 10.5, 64.5, 5.5), e -> true).size(), "yaw " + yaw + ": drops at the mined block");
+			// The unbreakable block stays, drops nothing, and the face loses only that one block.
+			ServerLevel bottom = new ServerLevel(Level.f_46428_);
+			bottom.m_7731_(new BlockPos(10, 63, 5), unbreakable, 3);
+			assertEquals(7, mine(bottom, yaw).size(), "yaw " + yaw + " with an unbreakable block");
+			assertSame(unbreakable, bottom.m_8055_(new BlockPos(10, 63, 5)), "yaw " + yaw + ": unbreakable block kept");
+			assertEquals(7, bottom.m_6443_(ItemEntity.class, WORLD, e -> true).size(), "yaw " + yaw + ": no drop for the unbreakable block");
+		}
+		// With no player, the pickaxe leaves all 26 neighbours as ore and drops nothing.
+		ServerLevel idle = new ServerLevel(Level.f_46428_);
+		assertTrue(mine(idle, null).isEmpty());
+		BlockState ore = AnywhereyougoModBlocks.CHLOROPHYLL_ORE.get().m_49966_();
+		// Same index scheme as mine; i 13 is the centre, which mine clears itself.
+		for (int i = 0; i < 27; i++)
+			if (i != 13)
+				assertSame(ore, idle.m_8055_(new BlockPos(9 + i % 3, 63 + i / 3 % 3, 4 + i / 9)), "neighbour " + i + " still ore");
+		assertTrue(idle.m_6443_(ItemEntity.class, WORLD, e -> true).isEmpty(), "no drops without a player");
 	}
 
 	@Test
